Tapping the my-location button before the first position fix has arrived does nothing, and the user has to guess when to tap again. Such a tap should be remembered, so that the map moves to the user's position once the fix comes in.

The click handler only acts when myLocPoint is already set. Until onReceiveLocation stores a position, a tap falls through the if and leaves no trace. When the fix does come, the listener writes myLocPoint and moves nothing, so the earlier request is lost. Getting a position can take a while, and that is exactly when an impatient user taps, so the button looks broken.

I want the handler to keep the request and the location listener to fulfil it. The listener has no map in hand, while the handler has baiduMap, so the simplest thing to remember is the map itself: a null field means nobody is waiting, and a separate boolean becomes unnecessary. Disabling the button until a fix exists would also be honest, but it still makes the user come back and tap again. Moving the map on every first fix would be wrong, because it would pull people away from the place they opened without their asking. The delayed move uses the same newLatLng update as the direct one, so the zoom is treated alike in both cases.

Take a tap with myLocPoint null, followed by a report at 39.9, 116.4. Today the tap does nothing, the report is stored, and the map stays put until a second tap. With the change the tap is held, and the report animates the map to 39.9, 116.4 straight away. If the report comes first and the tap second, the tap animates immediately, as now. If nobody taps, the report is only stored.

Several early taps collapse into one move, and the request is cleared after the first non-null report so it cannot fire again. A null report returns early and leaves the request waiting. The view may be gone by the time a fix arrives, so I check getView() before touching the map and drop the request in that case. The callback probably arrives on the main thread, as the SDK normally delivers it, but that still has to be checked. A test should pin down tap then fix, fix then tap, fix without a tap, and a null report between tap and fix. The comment saying early taps do nothing has to change too.

@@ -39,6 +39,11 @@
     protected double longitude;
     private LatLng myLocPoint;
     protected ImageView myLocation;
+
+    /**
+     * The map to move once the first fix arrives; set only by a my-location tap made before it.
+     */
+    private BaiduMap mapAwaitingFix;
 
     /**
      * Used only for the first centring; the my-location jump keeps whatever zoom the user has set.
@@ -114,12 +119,14 @@
      */
     private void setOnMyLocationClickListener(BaiduMap baiduMap) {
         // myLocation is dereferenced without a null check, so it must be bound before the first
-        // onStart; taps before the first fix do nothing.
+        // onStart; a tap before the first fix is remembered and carried out by MyLocationListener.
         myLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (myLocPoint != null) {
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLocPoint);
                     baiduMap.animateMapStatus(mapStatusUpdate);
+                } else {
+                    mapAwaitingFix = baiduMap;
                 }
             }
         });
@@ -178,6 +185,12 @@
             // Coordinates come in bd09ll, the type set in initBaiduLocation, so they go straight
             // into the map update.
             myLocPoint = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // Carry out a tap made before this fix, unless the view has gone in the meantime.
+            if (mapAwaitingFix != null && getView() != null) {
+                mapAwaitingFix.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocPoint));
+            }
+            mapAwaitingFix = null;
         }
     }
 }
